The log-in tests cover the three SNS sign-ins unevenly. Signing in from the campaign's log-in screen with an account the server already knows is tested only for LINE and Google. Being offered registration for an account nobody has registered is tested only for Twitter. A break in either path for the other services would go unnoticed. Every service should be checked both ways, and each successful sign-in should confirm that this install ends up with the right nickname and exactly the SNS id that signed in. Existing checks must stay at least as strict.

There are two outcomes when somebody signs in through an SNS: the server knows the id and logs the install in, or it does not and the app offers registration. With three services that makes six combinations. Today knownLineAccountLogsIn and knownGoogleAccountLogsIn cover two of the first kind, and unknownTwitterAccountIsOfferedRegistrationThatKeepsItsId covers one of the second. Twitter does sign in to an existing account in myPageLogsOutToTheLogInScreenWhereTwitterLogsBackIn, but only after a log-out, never from the campaign prompt.

The gap matters because the services differ in precisely the details that go wrong quietly. Each has its own SDK call for the account, its own result action and its own sns_type: "5" for LINE, "4" for Google, "3" for Twitter. If the app registered an unknown Google account under the wrong type, nothing here would fail, since no test registers one through the app.

The checks after a successful sign-in are thinner than they look, too. knownAccountLogsIn compares only the nickname, and the LINE test passes "ライン" both as the profile name and as the nickname stored on the server. A matching nickname therefore does not say which account the install got. The Twitter registration test does the opposite: it compares the server's sns list but never reads back the stored nickname.

The obvious route is to copy the Twitter registration test twice and the LINE test once. I don't like it, because every copy would repeat the service's type, button text and action string, and the three values have to agree with each other. The present signatures already show the strain: knownAccountLogsIn takes snsType, nickname, button and action as four plain strings, so swapping two of them still compiles.

So I describe each service once, in a small private enum called Sns inside the test class. An entry holds the type, the label as it appears in the app's texts, the action, and a function that hands the SDK the account about to sign in. The button text follows from the label: with "LINE" it becomes "LINEでログイン", which is the string the test passes by hand now. An enum suits this better than a list of parameters because the set is closed and each test can name its service.

The account setup moves into signIn. At present each test sets the profile or session itself, and for the tests that go through snsLogin this happens before the main screen even starts. Under the new code it happens immediately before the button is clicked. The log-out test already sets its Twitter session that late and expects the sign-in to work, so the order is sound for Twitter. LINE and Google probably read their account only when the result comes back as well, but that is the first thing to check if either of them misbehaves.

The ids need some care. TwitterSession takes a number, whereas the LINE profile and the Google account take the test's string id. I keep one string type in the helpers and convert inside the Twitter entry with toLong. The random Twitter id becomes a property of the class, made the same way as now with Random.nextLong(1, Long.MAX_VALUE) and turned into a string. JUnit builds a new instance of the class for every test method, so each test still gets its own value. The server call in the log-out test interpolates the id into a string, so it works unchanged.

For unknown accounts I lift the body of the Twitter test into a helper, unknownAccountRegisters, and keep every step: wait for the offer, accept it with はい, check that the ニックネーム field is prefilled, press 登録する, wait for the completion dialog, press OK. The dialog text is built from the label, so for Twitter it is character for character what the test waits for today. For LINE and Google I assume the same sentence with the service's name in it, and the same prefilled nickname. That is probably how the app words it, and it still has to be checked against the app's strings.

I considered waiting for a looser text that leaves the service out, which would spare me that assumption. It would also weaken the Twitter check, and it would miss an app that offers LINE users a Twitter registration. The exact sentence is the better thing to pin, even if it means correcting a label should one service turn out to be worded differently.

The ending is the same wherever an SNS sign-in succeeds: wait for the restarted main screen, see マイページ in the settings tab, then look at the server's user for this install. I put that in assertSnsMember, which compares both the nickname and the sns list. The known-account tests, the registration tests and the log-out test all finish there, so none of them loses a check, and each gains the half it lacks now. The log-out test still makes its own check that the login flag is "false" before it signs back in.

Take an example. Suppose the install ended up on some other member who also happens to be called ライン and who holds a different LINE id. Under the present lines, knownLineAccountLogsIn compares "ライン" with "ライン" and passes. Under the new lines, with an id of abc12345, the sns list has to read ["5:abc12345"], so the same situation fails. This relies on the server keeping the id of an account made through user/registerWithSnsAccount in the same list it fills for a registration from the app. That seems very likely, since it has to recognise the id at sign-in.

A second example, for the missing registration path: an unknown Google account with the id abc12345 and the name グーグル. No present test exercises it at all. In the new one the button is "Googleでログイン", the offer has to name the Google account, the form has to start with グーグル, and afterwards the server has to hold the nickname グーグル and the list ["4:abc12345"]. If the app sent "5" by mistake, the last comparison would fail. For Twitter with the id 42 the expected list stays ["3:42"], exactly the format the current assertion builds.

One Kotlin detail deserves attention when building these texts. Japanese letters are valid in identifiers, so a bare template directly followed by で or ア would be read as part of a longer name. I write the label with braces in both the button text and the dialog text. In the expected sns list the id is followed by an escaped quote, so the short form is safe there.

What these tests should pin down is therefore the full grid: for each of LINE, Google and Twitter, a known account logs in and an unknown one can register, and both end with the right nickname and the single right id on the server. The existing test names stay, so nothing that refers to them changes. The comment on the shared id has to say that it now serves the LINE and Google tests, because Twitter uses its own. No new imports are needed, as the SDK classes and Random are already in use, and nothing outside this test class is affected.

@@ -119,11 +119,27 @@
 @RunWith(RobolectricTestRunner::class)
 class LoginTest {
     /**
-     * A fresh id for each test. It also serves as the SNS id in knownAccountLogsIn, and mail
-     * matches the address that member() gives this id.
+     * A fresh id for each test. It also serves as the SNS id of the LINE and Google tests, and
+     * mail matches the address that member() gives this id.
      */
     private val id = newId()
     private val mail = "$id@example.com"
+
+    /** Twitter ids are numbers, so the Twitter tests use this one in place of [id]. */
+    private val twitterId = Random.nextLong(1, Long.MAX_VALUE).toString()
+
+    /**
+     * The SNS sign-ins: the server's sns_type, the name in the app's texts, the SDK's sign-in
+     * action, and how the SDK is given the id and name of the account that signs in.
+     */
+    private enum class Sns(val type: String, val label: String, val action: String, val setAccount: (String, String) -> Unit) {
+        TWITTER("3", "Twitter", "com.twitter.sdk.android.core.AUTHORIZE",
+            { snsId, nickname -> TwitterAuthClient.setSession(TwitterSession(snsId.toLong(), nickname)) }),
+        GOOGLE("4", "Google", "com.google.android.gms.auth.api.signin.SIGN_IN",
+            { snsId, nickname -> GoogleSignIn.setAccount(GoogleSignInAccount(snsId, nickname)) }),
+        LINE("5", "LINE", "com.linecorp.linesdk.auth.LOGIN",
+            { snsId, nickname -> LineLoginApi.setProfile(LineProfile(snsId, nickname)) })
+    }
 
     /** Topics, the members' campaign, then the dialog's "log in" (MainActivity.gotoLoginPage). */
     private fun openLogin(): MainActivity {
@@ -139,23 +155,43 @@
         return main
     }
 
-    private fun snsLogin(button: String, action: String): MainActivity = openLogin().also { signIn(it, button, action) }
+    private fun snsLogin(sns: Sns, snsId: String, nickname: String): MainActivity =
+        openLogin().also { signIn(it, sns, snsId, nickname) }
 
     /** The SNS button, and the sign-in screen's OK handed back to [main]. */
-    private fun signIn(main: MainActivity, button: String, action: String) {
-        AppRun.click(button)
+    private fun signIn(main: MainActivity, sns: Sns, snsId: String, nickname: String) {
+        sns.setAccount(snsId, nickname)
+        AppRun.click("${sns.label}でログイン")
         // Delivers RESULT_OK for the SDK's action to main, as a successful sign-in screen would.
-        // The account is the profile or session the test set beforehand.
-        shadowOf(main).receiveResult(Intent(action), Activity.RESULT_OK, Intent())
-    }
-
-    private fun knownAccountLogsIn(snsType: String, nickname: String, button: String, action: String) {
+        // The account is the one given to the SDK above.
+        shadowOf(main).receiveResult(Intent(sns.action), Activity.RESULT_OK, Intent())
+    }
+
+    private fun knownAccountLogsIn(sns: Sns, snsId: String, nickname: String) {
         // The server already knows this SNS id from another device, so signing in logs into that
         // account instead of offering registration.
-        serverPost("user/registerWithSnsAccount", "sns_type", snsType, "sns_id", id, "nickname", nickname)
-        val main = snsLogin(button, action)
+        serverPost("user/registerWithSnsAccount", "sns_type", sns.type, "sns_id", snsId, "nickname", nickname)
+        assertSnsMember(snsLogin(sns, snsId, nickname), sns, snsId, nickname)
+    }
+
+    /** Nobody registered [snsId], so the app offers registration, and the new member keeps the id. */
+    private fun unknownAccountRegisters(sns: Sns, snsId: String, nickname: String) {
+        val main = snsLogin(sns, snsId, nickname)
+        awaitDialog("この${sns.label}アカウントは登録されていません。新規登録しますか？")
+        open<UserProfileEditFragment>("はい")
+        // The registration form comes prefilled with the SNS account's name.
+        assertEquals(nickname, field("ニックネーム").text.toString())
+        AppRun.click("登録する")
+        awaitDialog("会員登録が完了しました")
+        AppRun.click("OK")
+        assertSnsMember(main, sns, snsId, nickname)
+    }
+
+    /** After the restart from [main], this install is the member with just this SNS id. */
+    private fun assertSnsMember(main: MainActivity, sns: Sns, snsId: String, nickname: String) {
         assertTrue("マイページ" in settingsAfterRestart(main))
         assertEquals(nickname, account("nickname"))
+        assertEquals("[\"${sns.type}:$snsId\"]", server.user(AppRun.uuid())!!["sns"].toString())
     }
 
     @Test
@@ -236,34 +272,32 @@
 
     @Test
     fun knownLineAccountLogsIn() {
-        // The profile id equals the sns_id that knownAccountLogsIn registers under sns_type "5".
-        LineLoginApi.setProfile(LineProfile(id, "ライン"))
-        knownAccountLogsIn("5", "ライン", "LINEでログイン", "com.linecorp.linesdk.auth.LOGIN")
+        knownAccountLogsIn(Sns.LINE, id, "ライン")
     }
 
     @Test
     fun knownGoogleAccountLogsIn() {
-        // The account id equals the sns_id that knownAccountLogsIn registers under sns_type "4".
-        GoogleSignIn.setAccount(GoogleSignInAccount(id, "グーグル"))
-        knownAccountLogsIn("4", "グーグル", "Googleでログイン", "com.google.android.gms.auth.api.signin.SIGN_IN")
+        knownAccountLogsIn(Sns.GOOGLE, id, "グーグル")
+    }
+
+    @Test
+    fun knownTwitterAccountLogsIn() {
+        knownAccountLogsIn(Sns.TWITTER, twitterId, "ついった")
     }
 
     @Test
     fun unknownTwitterAccountIsOfferedRegistrationThatKeepsItsId() {
-        // A random Twitter id that nobody registered, so the app offers registration. The new
-        // member's sns list must then hold "3:<id>".
-        val twitterId = Random.nextLong(1, Long.MAX_VALUE)
-        TwitterAuthClient.setSession(TwitterSession(twitterId, "ついった"))
-        val main = snsLogin("Twitterでログイン", "com.twitter.sdk.android.core.AUTHORIZE")
-        awaitDialog("このTwitterアカウントは登録されていません。新規登録しますか？")
-        open<UserProfileEditFragment>("はい")
-        // The registration form comes prefilled with the Twitter session's name.
-        assertEquals("ついった", field("ニックネーム").text.toString())
-        AppRun.click("登録する")
-        awaitDialog("会員登録が完了しました")
-        AppRun.click("OK")
-        assertTrue("マイページ" in settingsAfterRestart(main))
-        assertEquals("[\"3:$twitterId\"]", server.user(AppRun.uuid())!!["sns"].toString())
+        unknownAccountRegisters(Sns.TWITTER, twitterId, "ついった")
+    }
+
+    @Test
+    fun unknownLineAccountIsOfferedRegistrationThatKeepsItsId() {
+        unknownAccountRegisters(Sns.LINE, id, "ライン")
+    }
+
+    @Test
+    fun unknownGoogleAccountIsOfferedRegistrationThatKeepsItsId() {
+        unknownAccountRegisters(Sns.GOOGLE, id, "グーグル")
     }
 
     @Test
@@ -311,7 +345,6 @@
 
     @Test
     fun myPageLogsOutToTheLogInScreenWhereTwitterLogsBackIn() {
-        val twitterId = Random.nextLong(1, Long.MAX_VALUE)
         // Registered under this install's uuid, so the app starts as a member. The same Twitter id
         // later logs back in.
         serverPost("user/registerWithSnsAccount", "sns_type", "3", "sns_id", "$twitterId", "nickname", "ついった", uuid = AppRun.uuid())
@@ -323,10 +356,8 @@
         open<LoginFragment>("ログアウト")
         AppRun.idle()
         assertEquals("false", account("login"))
-        TwitterAuthClient.setSession(TwitterSession(twitterId, "ついった"))
         // Signs in from the log-in screen that is already showing, so openLogin is not needed.
-        signIn(main, "Twitterでログイン", "com.twitter.sdk.android.core.AUTHORIZE")
-        assertTrue("マイページ" in settingsAfterRestart(main))
-        assertEquals("ついった", account("nickname"))
-    }
-}
+        signIn(main, Sns.TWITTER, twitterId, "ついった")
+        assertSnsMember(main, Sns.TWITTER, twitterId, "ついった")
+    }
+}
